The package statistics screen hides its own failures from the operator. If the region statistics main screen cannot be opened on leaving, this screen just closes without a word. If no help text exists for F710, the help screen is opened with nothing to show. If the operator name is missing, the header reads "操作员: null", and missing user information crashes the screen while it is being set up.

Each of these cases should give the operator a short, readable Chinese message. Leaving must still close the screen, and everything must look the same when nothing is wrong.

Three places on this screen take a result from somewhere else and use it as though it can never be missing: the jump made in finish, the operator name placed in the header, and the help text keyed F710. On a handheld device the person using it has no log to look at, so whatever goes wrong there has to be said on the screen itself.

I start with finish. It builds the route "/Front/FrontRegionStatisticsMainActivity", calls navigation() with no arguments and then calls super.finish(). ARouter does not throw to its caller when a path has no match; it deals with that internally and returns. So the activity closes, the operator lands on whatever lies underneath, and nothing says that the main screen was meant to appear. An interceptor that stops the jump ends the same way.

ARouter already offers the right hook: the navigation overload that takes a context and a callback. NavCallback leaves only onArrival to be implemented and lets me override onLost and onInterrupt. I prefer it to checking the return value of navigation(), because for an activity route that value says nothing useful about success, and interceptors may finish their work after the call has returned. The two outcomes deserve different wording: a path that is not found is a matter for an administrator, while an interrupted jump can be tried again by re-entering.

The context I pass matters. With no arguments, ARouter falls back to the application context it was initialised with, and it starts the target in the way a non-activity context requires. Passing the activity itself would change how the main screen is placed in the task. I pass getApplicationContext(), so a successful jump should behave as it does today.

I also consider holding back super.finish() until the jump arrives, so that a failed jump leaves the operator here. I reject that: if the route is really absent, the screen could never be closed. Closing unconditionally, as now, is the safer behaviour, and the message explains why the main screen is not there. It also keeps the order, with the jump first and the close second.

There is one side effect to accept. When a callback is supplied, ARouter reports a lost route to that callback instead of to an application-wide degrade service. If the program registers such a service, this particular jump no longer reaches it. Probably there is none that matters here, but that still has to be checked. A message that names the screen which failed to open is in any case more specific than a general fallback.

Threading is the trap in this part. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, and showing a Toast from a thread without a looper throws. The small method that shows the message therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The Toast is built with the application context, since by then the activity may already be finishing, and it uses the long duration because the screen is changing at that moment.

The header is the second place. String.format("操作员: %s", mUserInfo.getUserName()) turns a null name into the literal word null, so the operator reads "操作员: null". An empty name gives the bare prefix "操作员: ". If mUserInfo itself is null, the call throws a NullPointerException inside initView and the screen never appears. With the new behaviour all three give "操作员: 未知，请重新登录", which states the problem and the way out. A name such as "1024" gives "操作员: 1024" both before and after, because a usable name is passed through untouched, not even trimmed.

I keep this hint in the header instead of a passing Toast, because the missing name is a lasting condition and the header is where the operator looks for it. I do not disable the submit button or close the screen when the name is absent. Whether work may go on without an operator is a rule that probably belongs to the presenter or the server, and a display fix should not decide it.

The help entry is the third place. showHelp hands the result of getHelperMsg("F710") straight to showHelpActivity. When that result is null or empty, the operator is probably taken to a blank page and has to come back from it, unsure whether the page is still loading. Under the new lines an empty result shows "F710没有帮助信息，请联系管理员" and no other screen is opened. A real text, say "扫描包裹后提交", is passed on exactly as it is now. The key stays in the message so that an administrator knows which entry to fill in.

The header and the help entry need the same question answered, namely whether there is anything to read in a string, so I use one check for both that treats null, empty and whitespace-only text alike. I give the helper methods names specific to this screen, because the base activity probably has general message methods of its own and a private method with the same signature as an inherited one would not compile. Another screen opens this one through its route, and the generated view binding calls onChange; neither is affected.

A test should pin the header for a null user, a null name, a blank name and an ordinary name, and should check that showHelp opens the help screen only when there is text to show. For leaving, it should cover a lost route and an interruption delivered from a worker thread, asserting in both cases that the message appears and the activity is still finishing. A successful arrival should produce no message at all.

@@ -4,6 +4,9 @@
  * front Dagger component and handles the submit button and the select-all checkbox. It reports
  * back through setCheckText and setChecked. Each resume resets the checkbox and refreshes the
  * list, and finishing opens the region statistics main screen.
+ *
+ * A missing operator name, a missing help text and a main screen that does not open are each
+ * reported to the operator in words.
  */
 package com.talnelin.pda.front.ui.dispatch;
 
@@ -11,11 +14,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.pda.front.R;
@@ -49,14 +55,32 @@
     @Override
     public void finish() {
         // Every call to finish first opens the region statistics main screen, so leaving this
-        // screen returns there.
-        ARouter.getInstance().build("/Front/FrontRegionStatisticsMainActivity").navigation();
+        // screen returns there. This screen closes even when the main screen does not open, so
+        // the operator is told about that case. The application context keeps the way the main
+        // screen is started the same as for a navigation without arguments.
+        ARouter.getInstance().build("/Front/FrontRegionStatisticsMainActivity")
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The main screen is open, there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showPkgStatisticTip("没有找到区域统计主界面，请联系管理员");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showPkgStatisticTip("区域统计主界面未能打开，请重新进入");
+                    }
+                });
         super.finish();
     }
     @Override
     public void initView(){
         super.initView();
-        mUserInfoView.setText(String.format("操作员: %s", mUserInfo.getUserName()));
+        mUserInfoView.setText(String.format("操作员: %s", operatorNameOrHint()));
         mTitleBar.setTitle("包裹统计");
         // CompoundButton calls this listener when setChecked changes the state, so both
         // setChecked(false) in onResume on a checked box and setChecked from the presenter reach
@@ -113,6 +137,36 @@
     }
     public void showHelp(View view) {
         // Asks the presenter for the help text keyed F710 and opens the help screen with it.
-        showHelpActivity(mPresenter.getHelperMsg("F710"));
+        // Without a text the help screen would be blank, so a message is shown instead.
+        String helpText = mPresenter.getHelperMsg("F710");
+        if (isBlankText(helpText)) {
+            showPkgStatisticTip("F710没有帮助信息，请联系管理员");
+            return;
+        }
+        showHelpActivity(helpText);
+    }
+
+    /**
+     * Returns the operator name for the header, or a hint to log in again when the user
+     * information or the name in it is missing.
+     */
+    private String operatorNameOrHint() {
+        String userName = mUserInfo == null ? null : mUserInfo.getUserName();
+        if (isBlankText(userName)) {
+            return "未知，请重新登录";
+        }
+        return userName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a message that outlives this screen. It may be called from any thread, because the
+     * router can report an interrupted navigation from a background thread.
+     */
+    private void showPkgStatisticTip(String tip) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show());
     }
 }
